The hotline statistic on the hours help screen is wrong. Each tap on the call button counts as a hotline call, even when the app still has to ask for permission to phone. If the user refuses, or has blocked the permission for good, every tap still adds a call that never took place. We use this figure to judge how often staff phone the hotline from here, so it should count only calls that can really go out: one for each call, including a call that goes through right after permission is granted, and none after a refusal. Calling itself must work as before.

The click listener on `btCallHoursHelp` calls `trackHotlineCall()` first and `CallUtils.makeCall` second, without checking anything in between. The header comment says that a call can stop to ask for permission, and that `onPermissionGranted` then repeats it. So at the moment of the tap, the listener doesn't know whether a call is about to start or whether a permission request is about to appear, yet it records a call in both cases. The branch in `onPermissionGranted` places the call but records nothing, because the tap has already been counted.

Take a user who has never granted the permission, taps twice and refuses both times. Today that gives two events and no calls. With tracking tied to the permission, it gives no events and no calls. Now take a user who taps once and accepts. Today the event is recorded at the tap and the call follows after the grant. Afterwards the tap records nothing, and the grant records one event just before the call. The count is still one, but it now belongs to a call that can actually go out.

The condition I need is whether the app holds the call permission at the moment it asks `CallUtils` to call. If both the button and the grant callback use the same private function, that one condition covers every case. With the permission already held, a tap records and calls. Without it, a tap only passes through `makeCall`, which makes the request. Once permission is granted, the callback runs the same function, finds the permission held, then records and calls. Sharing the function also keeps both paths on the same number resource, which the comment in `onPermissionGranted` already cares about.

Moving the tracking into `onPermissionGranted` alone would be shorter, but it would lose every call by users who granted the permission earlier, since their tap needs no new grant. Adding a second event in the callback while keeping the one at the tap would count a first accepted call twice and would still count refusals. Tracking inside `CallUtils.makeCall` would put the decision next to the call, but other screens probably use that helper with their own events, so it reaches further than this problem requires.

For the check I use `Context.checkPermission` with the app's own process and user ids. It belongs to the platform and has existed since the first API level, so it needs no version branch and no support library class. On versions without runtime permissions it reports a permission declared in the manifest as granted, so a tap there is still counted at once. `context` is nullable, and a missing context compares as not granted. That adds no new way for the fragment to work while detached, because `getString` needs an attached fragment anyway.

One assumption needs checking: that `makeCall` asks for `CALL_PHONE`. The request code and the header comment point that way, and it is the platform permission for placing a call directly, but I should confirm it in `CallUtils`. If `makeCall` opened the dialler instead when permission is missing, a tap without permission would deserve an event too. The condition would then have to follow that rule.

`makeCall` is still invoked on every tap and on every matching grant, with the same fragment and the same string, so calling behaves as it does now. Other request codes are still ignored. The screen is opened from the hours screen with `HelpHoursFragment()`, and that constructor call stays valid. What changes for anyone reading the statistics is that refused taps disappear and a first accepted call is timed at the grant, so the figure will probably drop. The header comment and the comment in the listener should describe the new rule.

A test should cover three cases with a fake tracker. A tap with the permission held gives one event and one `makeCall`. A tap without it gives no event and one `makeCall`. That second tap followed by a grant with `CALL_PERMISSION_REQUEST_CODE` gives one event in total and two `makeCall` invocations. A grant with a different code should give neither.

@@ -4,9 +4,14 @@
  * title, layout, header colour and tracking function to the base class. onPermissionGranted
  * repeats the same call when the granted request code is CallUtils.CALL_PERMISSION_REQUEST_CODE.
  * This lets a call that stopped to ask for permission go through once permission is granted.
+ * The hotline event is tracked only when the call permission is held, so a refused request counts
+ * no call and a granted one counts a single call.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.text.SpannableString
 import android.view.View
 import com.tormeria.interimaires.App
@@ -39,10 +44,9 @@
 
     override fun initView() {
         binding?.btCallHoursHelp?.setOnClickListener {
-            // The event is tracked on each tap. A tap followed by a permission grant therefore
-            // gives one tracked event and two makeCall calls.
-            App.getNspTracker().trackHotlineCall()
-            CallUtils.makeCall(this, getString(R.string.contact_salaries_phonenumber))
+            // Without the call permission this tap only leads to the permission request. The call
+            // is then placed and tracked from onPermissionGranted.
+            callHoursHotline()
         }
 
         // Unlike the carpooling fragment, this runs without a context check.
@@ -53,10 +57,32 @@
         // Other request codes are ignored, so other permissions granted to this fragment never
         // place a call.
         if (permissionCode == CallUtils.CALL_PERMISSION_REQUEST_CODE) {
-            // The number comes from the same resource as the button's call, so both paths dial the
-            // same hotline.
-            CallUtils.makeCall(this, getString(R.string.contact_salaries_phonenumber))
+            callHoursHotline()
         }
+    }
+
+    /**
+     * Calls the hotline, for the button as well as for a permission that was just granted, so both
+     * paths dial the same number. The event is tracked only if the call can go out now; otherwise
+     * makeCall has to ask for the permission first and the user may still refuse.
+     */
+    private fun callHoursHotline() {
+        if (holdsCallPermission()) {
+            App.getNspTracker().trackHotlineCall()
+        }
+        CallUtils.makeCall(this, getString(R.string.contact_salaries_phonenumber))
+    }
+
+    /**
+     * Before runtime permissions existed, a permission declared in the manifest counts as granted.
+     */
+    private fun holdsCallPermission(): Boolean {
+        val result = context?.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
